Asking for changes "since 0" is how the category synchronisation means "everything": the emptiness check counts from 0, and a first sync reads from 0. Because the filter is a strict "later than", any category whose LastChange is 0 or was never set is invisible. The table can look empty while it holds such rows, and a full transfer silently skips them. A since at or before the start of 1970 should select every category row in both the count and the change query. Later since values should keep their strict meaning.

Today `count` and `query` both filter with `LastChange > :Since`. `sinceParams` binds `since.toDate().getTime()` to `:Since`. For any real point in time that strictness is right: a row changed exactly at the last time a caller saw is not fetched again.

The program also uses these methods with `ChangeSetFactory.of(0L)`. In that call it asks `count(...) == 0` to decide whether the other side's table is empty. Starting from 0 is clearly meant as "from the very beginning". With the strict comparison, "from the beginning" becomes "LastChange greater than 0".

That leaves out rows whose LastChange is exactly 0, which is a plausible default for rows that were created or imported without a change time. It also leaves out rows whose LastChange is NULL, because `NULL > 0` is unknown and the WHERE drops the row. It also leaves out anything negative.

Take a table with two rows, LastChange 0 and 1000. `count` from 0 returns 1 today, so the table is not reported empty, but the first row is never transferred. If the only row has LastChange 0, `count` returns 0 and the table is reported empty although it is not. `query` from 0 yields only the 1000 row. After the change, the same calls give 2, 1 and both rows.

I considered rewriting the comparison as `>=` throughout. That would break the meaning of since for every incremental call. With since 1000, the row changed at 1000 would come back again on every pass. It would also still miss NULL LastChange. Changing the ChangeSet passed by callers is not something this class controls.

So the distinction belongs here. A since whose milliseconds are at or below 0 means "from the start". In that case the condition is simply `1 = 1` and no `:Since` is bound at all. Otherwise it stays `LastChange > :Since` with the bound value.

I keep `1 = 1` rather than dropping the WHERE. That way `query` can still append `AND IsDeleted = 0` unchanged when `withDeleted` is false.

Not binding the parameter when the statement does not mention it avoids relying on how DbUtil, or the driver underneath it, treats an unused named parameter. I put that test in one small helper that both the condition builder and `sinceParams` use, so the two cannot disagree.

The cut-off is `<= 0`, not `== 0`. A since before 1970 also selects everything. Rows with a negative LastChange at or below such a since are now included, where before only those strictly above it were. That matches "from the start" and is unlikely to matter in practice.

`ORDER BY LastChange` stays. Rows with NULL LastChange will now appear in the result, and where they sort is probably dialect-dependent. On SQL Server NULLs come first, while some other engines put them last. A caller that keeps the last LastChange seen as its next since should still get a usable value, as long as the final row has one. This should be checked where the iterator is consumed, but it is no worse than today, when such rows never arrive.

`export` is untouched. It locks and compares per row and does not use since.

The comments need to follow. The header sentence about strict selection gains the exception for a since at or before 1970. So do the Javadoc of `count` and `query`, and the comment in `count` that promises a row exactly at since is always left out. The comment in `sinceParams` explains why nothing is bound from the start.

A test should pin down several cases. With rows at 0, NULL and 1000, `count` from 0 gives 3, and `query` from 0 with `withDeleted` true yields all three. `query` from 0 with `withDeleted` false still drops deleted rows. `count` and `query` from 1000 still give 0 rows, and from 999 they give only the 1000 row, so incremental behaviour is unchanged. One more case should confirm that the statement from 0 runs without a `:Since` binding.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of table Category for database synchronisation, keyed by CategoryId and
  * dated by LastChange in milliseconds. count and query select rows changed strictly after a given
- * time. export copies one record into a target session, either inserting it or overwriting an
+ * time; a time at or before the start of 1970 selects every row, whatever its LastChange. export
+ * copies one record into a target session, either inserting it or overwriting an
  * older row. export locks the target row first and, when asked, releases the session in every
  * outcome.
  */
@@ -30,21 +31,24 @@
     private CategoryRepository() {
     }
 
-    /** The number of categories changed after since. */
+    /** The number of categories changed after since, or of all categories when since is at the start. */
     public static int count(DbSession session, ChangeSet since) throws DbException {
-        // The comparison is strict, so a row changed exactly at since is left out; queryRequired
-        // demands the single count row.
-        return DbUtil.queryRequired(session, "SELECT COUNT(*) AS N FROM Category WHERE LastChange > :Since",
+        // The comparison is strict, so a row changed exactly at since is left out, except that a
+        // since at or before 1970 counts every row; queryRequired demands the single count row.
+        return DbUtil.queryRequired(session, "SELECT COUNT(*) AS N FROM Category WHERE " + changedAfter(since),
                 sinceParams(since), null, "", false).getInt("N");
     }
 
-    /** The categories changed after since, earliest change first; deleted ones when asked. */
+    /**
+     * The categories changed after since, or all categories when since is at the start, earliest
+     * change first; deleted ones when asked.
+     */
     public static DeviceIterator query(DbSession session, boolean withDeleted, ChangeSet since, AppLogger logger)
             throws DbException {
         logger.log(Level.FINE, "[Category] odczyt zmian po " + since);
         // Deleted rows are left out unless withDeleted is set. Ordering by LastChange lets a
         // caller keep the last time seen as the next since.
-        return DbUtil.query(session, "SELECT * FROM Category WHERE LastChange > :Since"
+        return DbUtil.query(session, "SELECT * FROM Category WHERE " + changedAfter(since)
                 + (withDeleted ? "" : " AND IsDeleted = 0") + " ORDER BY LastChange", sinceParams(since), null, false);
     }
 
@@ -92,11 +96,24 @@
         }
     }
 
+    private static boolean fromStart(ChangeSet since) {
+        // The ChangeSet becomes milliseconds since 1970 through toDate, matching how LastChange is
+        // stored; at or before 0 it means from the very beginning.
+        return since.toDate().getTime() <= 0;
+    }
+
+    private static String changedAfter(ChangeSet since) {
+        // From the start every row is selected, also one whose LastChange is 0 or was never set,
+        // which LastChange > :Since would leave out.
+        return fromStart(since) ? "1 = 1" : "LastChange > :Since";
+    }
+
     private static ArrayList<SqlParam> sinceParams(ChangeSet since) {
         ArrayList<SqlParam> params = DbUtil.newParams();
-        // The ChangeSet becomes milliseconds since 1970 through toDate, matching how LastChange is
-        // stored.
-        params.add(DbUtil.param("Since", since.toDate().getTime()));
+        // From the start the statement holds no :Since, so no value is bound.
+        if (!fromStart(since)) {
+            params.add(DbUtil.param("Since", since.toDate().getTime()));
+        }
         return params;
     }
 }
